The comment screen test only proves half of what the class promises. For "我的评论" it checks that some comment written by 10003 appears, but never that tapping one of your own comments opens the post it was left on. That is the main way the list is used. The search for the comment also ignores rows that fall outside the first laid-out page, so a longer list can fail the test even though the row is there. Please cover the own-comment tap and make the row search reach every row.

The test method seeds one comment, written by 10002 on post 701, and signs in as 10003. It opens CommentActivity with type "2" and checks that the first row shows the seeded text and that clicking it starts CommunityDetailActivity with contentId "701". It then opens type "1" and scans the adapter for a row showing "节奏很稳，继续加油！". The class comment says a row opens its post. Only the received list is ever clicked.

The own-comments half has a second weakness. The loop calls findViewHolderForAdapterPosition(i) after a single measure and a layout of 1000 by 3000 pixels, and it skips any position whose holder is null. The inline comment says so. If the seeded comments for 10003 grow, or if rows are tall, the wanted comment can sit past the laid-out area. It is then never bound and never looked at, and the assertTrue(found) fails for a reason unrelated to the screen's behaviour. The skip is a blind spot, not a real condition of the test.

I want one way to obtain the row at any position. A small rowAt(list, position) helper calls scrollToPosition, then measure(0, 0) and layout(0, 0, 1000, 3000), and returns the bound holder's itemView, or null. The re-measure matters. scrollToPosition only requests a layout, and a plain layout() call with unchanged bounds would not run onLayout again unless measure has flagged that a layout is required. A rowShowing(list, text) helper walks positions from 0 up to getItemCount(), reading the count on each pass so a page appended while scrolling is still visited. It returns the first row whose view tree passes shows, or null.

I considered keeping the bare loop and only enlarging the layout height. That only moves the limit, and it still gives no row view to click. The helper serves both lists and returns the actual View, which the new click check needs.

The new check needs a comment whose post I know. The existing "节奏很稳，继续加油！" comes from seeded data elsewhere, and nothing here says which post it belongs to, so clicking it could not be asserted against a known contentId. I add a second test, myCommentRowOpensItsPost. It seeds its own comment by 10003 on post 701 with id "8902" and the text "这段琶音我练了三遍". It signs in as 10003, opens type "1", finds the row with rowShowing, clicks it, and expects CommunityDetailActivity with contentId "701". The seeding is the same JsonObject building the first test does inline, so I move it into a comment(id, customerId, text, time) helper. The helper keeps contentId "701", superId "0" and commentLevel "1" together with the existing remark about superId. The first test then seeds through that helper with the same values it uses today.

Test isolation is a concern. Robolectric gives each test a fresh application, but store() probably hands out a static backend, so seeded comments may outlive a test. The ids differ, so nothing collides. Post 701 is probably 10003's own post, and if so the new comment might show up in 10003's received list. I therefore date it "2024-05-20 09:00:00", a day before the 10002 comment. If the received list is ordered newest first, as is likely, position 0 still shows "老师弹得真好" whichever test runs first. The own list does not care about order, because rowShowing scrolls to every row.

The new test calls drainStarted before signing in, as the first test does. The awaitStarted after the click then returns the launch caused by the row and not something recorded earlier.

In the first test the received row was fetched with findViewHolderForAdapterPosition(0).itemView, which throws a NullPointerException if no holder exists. Through rowAt(list, 0) followed by assertNotNull, the same missing row fails with an assertion instead. Position 0 is visible without scrolling, so the scroll is harmless there. The title, text, click and extra checks for the received list stay as they are.

Two examples. Say the type "1" adapter holds 40 rows and "节奏很稳，继续加油！" is row 35, lower than 3000 pixels reach. Today position 35 has no holder and is skipped, found stays false, and the test fails. With rowShowing, rowAt(own, 35) scrolls it into view, binds it and finds the text, so the check passes. If the text appears in no row at all, every rowAt returns a row without it or null, rowShowing returns null, and assertNotNull fails just as assertTrue(found) did. For the new test, if the row's click listener opened nothing, awaitStarted would probably time out. If it started the detail screen with the wrong contentId, the "701" assertion would catch it.

The remaining changes follow from this. The header comment gains a sentence about the second test, and its note on how rows are found now mentions scrolling. The loop's remark about skipped rows becomes untrue, so I replace it with one saying every row is scrolled into view and checked. The "Measuring and laying out" remark moves onto rowAt, where that work now happens. assertNotNull needs a static import next to the other Assert imports. Store stays imported and used in the first test.

The new test pins down three things: an own comment shows in type "1", its row is clickable, and the click carries that comment's contentId to the detail screen. The existing test keeps every check it had. Its own-comment check now reaches every row and no longer skips the ones outside the first layout.

@@ -1,8 +1,10 @@
 /*
  * Seeds a comment by user 10002 on post 701, signs in as 10003 and opens CommentActivity twice.
  * Type "2" must list the received comment, and clicking its row must open post 701's detail. Type
- * "1" must list a comment 10003 wrote somewhere among its rows. The recursive shows helper
- * searches a row's whole view tree for the text, so no row-layout ids are needed.
+ * "1" must list a comment 10003 wrote somewhere among its rows. A second test seeds a comment by
+ * 10003 on post 701 and checks that its row in type "1" opens that post too. Rows are scrolled into
+ * view one at a time, and the recursive shows helper searches a row's whole view tree for the text,
+ * so no row-layout ids are needed.
  */
 package com.lib.module_community.view;
 
@@ -12,6 +14,7 @@
 import static com.lib.module_community.Community.signIn;
 import static com.lib.module_community.Community.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +41,7 @@
     @Test
     public void receivedAndMyComments() throws Exception {
         Store st = store();
-        JsonObject c = new JsonObject();
-        c.addProperty("commentId", "8901");
-        c.addProperty("contentId", "701");
-        c.addProperty("customerId", "10002");
-        c.addProperty("commentContent", "老师弹得真好");
-        // A superId of "0" makes this a top-level comment; a reply carries its parent's id here,
-        // as the detail test checks.
-        c.addProperty("superId", "0");
-        c.addProperty("commentLevel", "1");
-        c.addProperty("commentTime", "2024-05-21 10:00:00");
-        st.comments.add(c);
+        st.comments.add(comment("8901", "10002", "老师弹得真好", "2024-05-21 10:00:00"));
         // Drops launches recorded earlier, so awaitStarted below returns the detail screen opened
         // by the row.
         drainStarted();
@@ -57,10 +50,8 @@
         CommentActivity received = open("2");
         assertEquals("收到的评论", received.dataBind.titleText.getText().toString());
         RecyclerView list = received.dataBind.recyclerView;
-        // Measuring and laying out the list makes it bind the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
+        assertNotNull(row);
         assertTrue(shows(row, "老师弹得真好"));
         row.performClick();
         Intent detail = awaitStarted();
@@ -70,14 +61,8 @@
         CommentActivity mine = open("1");
         assertEquals("我的评论", mine.dataBind.titleText.getText().toString());
         RecyclerView own = mine.dataBind.recyclerView;
-        own.measure(0, 0);
-        own.layout(0, 0, 1000, 3000);
-        boolean found = false;
-        // Every row is checked because the comment's position is not fixed. Rows outside the
-        // 3000-pixel layout have no view holder and are skipped.
-        for (int i = 0; i < own.getAdapter().getItemCount(); i++)
-            found |= own.findViewHolderForAdapterPosition(i) != null && shows(own.findViewHolderForAdapterPosition(i).itemView, "节奏很稳，继续加油！");
-        assertTrue(found);
+        // The comment's position is not fixed, so every row is scrolled into view and checked.
+        assertNotNull(rowShowing(own, "节奏很稳，继续加油！"));
     }
 
     private static CommentActivity open(String type) throws Exception {
@@ -88,6 +73,57 @@
         return a;
     }
 
+    @Test
+    public void myCommentRowOpensItsPost() throws Exception {
+        // Dated before the received comment above, so a newest-first received list still starts
+        // with that one if the store outlives a test.
+        store().comments.add(comment("8902", "10003", "这段琶音我练了三遍", "2024-05-20 09:00:00"));
+        drainStarted();
+        signIn("10003");
+
+        CommentActivity mine = open("1");
+        assertEquals("我的评论", mine.dataBind.titleText.getText().toString());
+        View row = rowShowing(mine.dataBind.recyclerView, "这段琶音我练了三遍");
+        assertNotNull(row);
+        row.performClick();
+        Intent detail = awaitStarted();
+        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("701", detail.getStringExtra("contentId"));
+    }
+
+    private static JsonObject comment(String id, String customerId, String text, String time) {
+        JsonObject c = new JsonObject();
+        c.addProperty("commentId", id);
+        c.addProperty("contentId", "701");
+        c.addProperty("customerId", customerId);
+        c.addProperty("commentContent", text);
+        // A superId of "0" makes this a top-level comment; a reply carries its parent's id here,
+        // as the detail test checks.
+        c.addProperty("superId", "0");
+        c.addProperty("commentLevel", "1");
+        c.addProperty("commentTime", time);
+        return c;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling, measuring and laying out the list makes it bind the row at position, even
+        // one past the first 3000 pixels.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // The count is read on every pass, so a page loaded while scrolling is still searched.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, text)) return row;
+        }
+        return null;
+    }
+
     private static boolean shows(View v, String text) {
         // Matches substrings depth first, so text inside nested layouts is also found.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
